The full-screen page can open an online list, but it only ever plays the one video that the list resumes at. When that video ends, or the viewer wants its neighbour, there is no way forward except leaving the page.

Let the page go to the next and the previous video of the loaded list. It should know whether each exists and be told when a move is impossible. A video reached this way starts from its beginning and becomes the list's resume point. When requests overlap, only the newest may decide what plays. Local videos keep working as now.

When an online list loads, the callback of `loadVideoList` receives the whole `list` together with a `position` and a `progress`. The present code takes the one item at that position, saves it as the resume point, finds its address and posts it to `videoUrlLiveData`. After that, nothing holds on to `list` or `position`, so the page has an address but no idea of what comes before or after it.

That is the whole cause of the gap. The data needed to move through the list is already there at the right moment, and it is thrown away when the callback returns. Calling `loadVideo()` again does not help, because it asks the repository for its resume position again and most likely lands on the same video. The model therefore has to remember the list for as long as it is the current one.

I could let the page do this by giving it the list and having it call the repository itself. That would split the address lookup, the resume point and the cached list between two classes, although all three are handled together in this callback today. Keeping the move in the model means that a video reached by moving goes through the same steps as the resumed one: the local file is tried first, then `retryVideoInfo`, then `saveVideoList` with the address filled in.

So the lookup becomes a local function `open(index)` inside the callback, where `list` and `repository` are in scope. The model keeps only a function, `openVideoAt`, which captures both. I prefer that to separate fields for the list, the repository and the index, because such fields could come from different loads if one of them were updated without the others. With a single reference, either a complete list is available or none is.

The page also needs to know which of its buttons make sense. I publish a small `ListPosition` with `index` and `count`, and derive `hasPrevious` and `hasNext` from them. LiveData fits here because the address and the play state already reach the page that way. A position of 0 in a list of 0 stands for having no list, and it gives false for both questions, so a page that plays a local video needs no special case.

Take a list of three videos that resumes at position 1. Under the present lines the second video's address is posted and that is all that can happen. Under the new lines the same address is posted, and `ListPosition(1, 3)` is published as well, with both neighbours available. `playNextVideo()` then computes index 2, which lies in `0 until 3`, publishes `ListPosition(2, 3)` and looks up the third video. Now `hasNext` compares 3 with 3 and is false.

A further `playNextVideo()` computes index 3, which is outside the range, and returns false. The play state is untouched in that case, because `PlayLoading` is set only after the range check. That matters when the page calls it at the end of the last video: it gets a plain answer and can close or stay, and no loading indicator is left behind. `playPreviousVideo()` at index 0 computes -1 and behaves the same way.

The resume point needs some thought. The resumed video is saved with the `progress` that the list reported, and that has to stay. A video reached by moving has no such value, so I save it with a progress of 0. Because the save happens before the address is found, as it does today for the resumed video, a viewer who leaves the page during loading probably comes back to the video they chose. If the page also writes progress for the video it is leaving, it should do so before it asks for the move; that still has to be checked in the page.

Moving makes overlapping requests ordinary. A viewer who taps next twice starts two address lookups, and whichever one finishes last would decide what plays. I keep the running lookup in `addressJob` and cancel it before a new one starts. `retryVideoInfo` is probably a blocking call that runs to its end anyway, but `withContext` does not hand a result back to a cancelled coroutine, so neither the old address nor an old `PlayError` is posted.

`loadVideo()` needs the same care. It now cancels the lookup and clears `openVideoAt` and the position, so no move can act on a list that is being replaced. An older load could still deliver its list afterwards and install it over the newer one. The callback may also arrive after the launching coroutine has finished, so that coroutine's job is not a reliable test. Each load takes a number from `loadCount` instead, and a callback whose number is no longer the latest returns at once.

This changes one thing for existing callers: if `loadVideo()` is called twice in quick succession, only the second call posts an address or an error, where today both may. For a page with one player that is the sensible result. A single call behaves as before, with `PlayLoading` set once and then either the address or an error. That is why `open` does not set the loading state itself and `moveBy` does.

A video whose address cannot be found still ends in `PlayError`. Since the position is published before the lookup starts, the model already stands on the failing video at that point, and another `playNextVideo()` goes to the one after it. I deliberately do not skip failing videos automatically, because without a network connection that would run through the whole list and move the resume point to its end.

The existing contract of the page is small. It takes a `VideoData` from its intent, and an existing test waits for `getVideoUrlLiveData()` to get a value and expects the address that ends in `v/71.mp4`. None of those names or types change, and the additions are a new getter and two new functions. The comment on `VideoData` says that the video is the one to resume in the list, so it should now also say that the page can go on from there.

Tests should pin down a list of three videos resumed in the middle: the published position, the address after one move forward, a false return at the end with the address unchanged, and the same at the start. Another should hold back the first lookup, move again and check that only the later address appears. One more should load a local video and check that both moves return false. The saved resume point after a move deserves its own assertion, with the chosen video's id and a progress of 0.

@@ -16,6 +16,7 @@
 import com.jalnoren.plugin.videool.repository.VideoInfoRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -31,7 +32,7 @@
 
     /**
      * What the page plays and how it looks. With a source other than SOURCE_LOCAL the video is the
-     * one to resume in that online list.
+     * one to resume in that online list; the page can go on from there to the videos next to it.
      */
     class VideoData : Serializable {
         /** 本地视频路径（文件路径或 assets/ 开头） */
@@ -70,9 +71,27 @@
         }
     }
 
+    /**
+     * 当前视频在在线列表里的位置，count 为 0 表示没有列表
+     */
+    class ListPosition(val index: Int, val count: Int) {
+        val hasPrevious: Boolean
+            get() = index > 0
+
+        val hasNext: Boolean
+            get() = index + 1 < count
+    }
+
     private var data: VideoData = handle.get<VideoData>(FullScreenVideoActivity.dataKey) ?: VideoData()
     private val videoUrlLiveData = MutableLiveData<String>()
     private val playStateLiveData = MutableLiveData<PlayState>()
+    private val listPositionLiveData = MutableLiveData(ListPosition(0, 0))
+    /** Opens a video of the loaded online list by its index, null while there is no such list */
+    private var openVideoAt: ((Int) -> Unit)? = null
+    /** The lookup of an address that is under way */
+    private var addressJob: Job? = null
+    /** Number of the newest loadVideo(), the lists of older ones are dropped */
+    private var loadCount = 0
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     fun setVideoData(data: VideoData?) {
@@ -87,10 +106,18 @@
 
     fun getPlayStateLiveData(): MutableLiveData<PlayState> = playStateLiveData
 
+    /** Where the chosen video stands in its online list; a local video has no list. */
+    fun getListPositionLiveData(): LiveData<ListPosition> = listPositionLiveData
+
     /**
      * Finds the address of the video and posts it; a video that cannot be found sets PlayError.
+     * A load or a move that is still under way is given up.
      */
     fun loadVideo() {
+        val load = ++loadCount
+        addressJob?.cancel()
+        openVideoAt = null
+        listPositionLiveData.value = ListPosition(0, 0)
         playStateLiveData.value = PlayState.PlayLoading()
         val repository = data.createRepository()
         if (repository == null) {
@@ -105,6 +132,10 @@
         scope.launch {
             val items = withContext(Dispatchers.IO) { repository.loadVideoItems() }
             repository.loadVideoList(items) { list, position, progress ->
+                if (load != loadCount) {
+                    // A newer load decides what plays.
+                    return@loadVideoList
+                }
                 val item = list.getOrNull(position)
                 if (item == null) {
                     playStateLiveData.value = PlayState.PlayError("没有可播放的视频")
@@ -112,26 +143,61 @@
                 }
                 // The list's resume point is this video from now on.
                 VideoCacheManager.getInstance().saveLastPosition(repository.cacheKey, item.id, progress)
-                val localPath = VideoCacheManager.getInstance().getLocalVideoPath(item)
-                if (!localPath.isNullOrEmpty()) {
-                    videoUrlLiveData.value = localPath
-                    return@loadVideoList
-                }
-                scope.launch {
-                    val info = withContext(Dispatchers.IO) { repository.retryVideoInfo(item, null) }
-                    val url = info?.url
-                    VideoLog.log { "loadVideo ${item.id} -> $url" }
-                    if (url.isNullOrEmpty()) {
-                        playStateLiveData.value = PlayState.PlayError("没有视频地址")
-                    } else {
-                        item.url = url
-                        // The cached list keeps the address, so a file downloaded from it is found offline.
-                        VideoCacheManager.getInstance().saveVideoList(repository.cacheKey, list)
-                        videoUrlLiveData.value = url
+                fun open(index: Int) {
+                    val video = list.getOrNull(index) ?: return
+                    listPositionLiveData.value = ListPosition(index, list.size)
+                    addressJob?.cancel()
+                    val localPath = VideoCacheManager.getInstance().getLocalVideoPath(video)
+                    if (!localPath.isNullOrEmpty()) {
+                        videoUrlLiveData.value = localPath
+                        return
                     }
-                }
-            }
-        }
+                    addressJob = scope.launch {
+                        val info = withContext(Dispatchers.IO) { repository.retryVideoInfo(video, null) }
+                        val url = info?.url
+                        VideoLog.log { "loadVideo ${video.id} -> $url" }
+                        if (url.isNullOrEmpty()) {
+                            playStateLiveData.value = PlayState.PlayError("没有视频地址")
+                        } else {
+                            video.url = url
+                            // The cached list keeps the address, so a file downloaded from it is found offline.
+                            VideoCacheManager.getInstance().saveVideoList(repository.cacheKey, list)
+                            videoUrlLiveData.value = url
+                        }
+                    }
+                }
+                openVideoAt = { index ->
+                    list.getOrNull(index)?.let { video ->
+                        // A video the page moves to starts from its beginning.
+                        VideoCacheManager.getInstance().saveLastPosition(repository.cacheKey, video.id, 0)
+                        open(index)
+                    }
+                }
+                open(position)
+            }
+        }
+    }
+
+    /**
+     * 播放列表的下一条, false when there is none.
+     */
+    fun playNextVideo(): Boolean = moveBy(1)
+
+    /**
+     * 播放列表的上一条, false when there is none.
+     */
+    fun playPreviousVideo(): Boolean = moveBy(-1)
+
+    private fun moveBy(offset: Int): Boolean {
+        val open = openVideoAt ?: return false
+        val position = listPositionLiveData.value ?: return false
+        val index = position.index + offset
+        if (index !in 0 until position.count) {
+            return false
+        }
+        playStateLiveData.value = PlayState.PlayLoading()
+        open(index)
+        return true
     }
 
     /**
